A feedback sound can be started with a loop count of -1, which makes it repeat forever, but the class offers no way to end it. Once an alert is looping, the screen that asked for it cannot silence it when the user acknowledges the problem, and a long finite repeat cannot be cut short either. Let callers stop the feedback sound that is playing, and also let them stop it only if it is a particular one of the four, so that a late stop does not cut off a newer sound. Existing calls to play must keep working as they do.

The comment on play spells out the loop count: 0 plays once, -1 repeats forever, and n plays n + 1 times. So the endless case is a documented part of the contract, not a misuse. Yet the last statement of play calls soundPool.play and drops what it returns. That return value is the stream id, the only handle SoundPool accepts for stopping a sound that is under way. Since the pool is a private field, a caller has no other route to it, and a repeating alert is out of the caller's hands as soon as play returns.

Take play(KEY_INPUT_FAIL, -1) with a media volume of 6 out of 15. KEY_INPUT_FAIL is 4, the ratio comes to 0.4, and the pool starts looping the sound and returns, say, stream 7. Today the 7 is thrown away and nothing in the class can refer to that loop again. With the new lines, currentStreamId becomes 7 and currentSoundId becomes 4. A later stop() passes 7 to soundPool.stop and sets currentStreamId back to NO_STREAM, so the loop ends and a second stop() returns at once.

The obvious alternative is to have play return the stream id and let callers stop it themselves. I don't want that: it pushes SoundPool's numbering onto every screen, it changes the signature of a public method, and it still needs a stop method here because the pool is private. Callers already speak in terms of the key constants, so the class should do the bookkeeping and accept those same keys. Pausing the entire pool is no better, because a paused stream is only suspended and could come back on a resume.

One remembered stream is enough only if the pool plays one sound at a time. That is how I understand the pool to be set up, and I state it in the comment on the new fields, because the limit is chosen where the pool is constructed and should be checked there. If someone raises it later, a single record would lose track of an older loop, and the comment tells them what else has to change. A map from key to stream would cover that case, but it would be machinery for a situation that doesn't arise now.

The keyed stop deals with a race between screens. Suppose the sound with key 4 is looping, and then play(KEY_OUTPUT_FAIL, 0) starts the sound with key 3. If the first screen now calls stop(KEY_INPUT_FAIL), the record holds 3, the comparison with 4 fails, and the newer sound carries on. An unconditional stop() at the same moment would cut it off. Both forms are useful: the plain one suits leaving a screen, the keyed one suits whoever started a specific alert. The keyed form hands over to the plain one, so the stopping itself is written once.

A failed start needs care. SoundPool.play returns 0 when it can't start a sound, for example because the sample has not finished loading. In that case a loop that was already running keeps running. If I stored the returned value blindly, the 0 would overwrite the id of that loop and make it unstoppable again, which is precisely the gap I am closing. So the record changes only when the result differs from NO_STREAM. An unknown key still fails on unboxing the map lookup, before anything is recorded, as it does now.

A sound that finishes by itself leaves its id in the record, since SoundPool reports no completion. That is harmless: stopping a stream that is no longer playing has no effect, so stop() after a finished sound does nothing audible and merely clears the record. I deliberately add no query for whether a sound is playing, because the record can't answer that truthfully.

The stream id and the key have to be read and written as a pair, and feedback sounds may well be triggered from a scanning or network thread while the stop comes from the main thread. I therefore make play and both stop methods synchronized on the instance. Otherwise a stop could slip in between the start of a sound and its recording and miss it. The signature, the volume calculation and the arguments given to the pool are unchanged, so existing callers hear what they hear today. The static helper with its own MediaPlayer plays only once and stays outside stop, which the comment says.

A test should replace the pool with a fake and pin four things: stop() after a looping play passes on the id the pool returned; a second stop() reaches the pool no further; a keyed stop with a different key leaves the sound alone; and a play that returns 0 keeps the earlier loop stoppable. The last one matters most, because a simplification of the recording code would break it silently.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared SoundPool preloaded with four feedback sounds and plays them scaled to the
- * current media volume. A separate static helper plays any raw sound once through its own
+ * current media volume. A pool sound that is still playing or repeating can be stopped early.
+ * A separate static helper plays any raw sound once through its own
  * MediaPlayer. getInstance creates the pool on first use and keeps the context from that first
  * call.
  */
@@ -25,11 +26,19 @@
 
     public static final Integer KEY_INPUT_FAIL = 4;
 
+    // SoundPool.play returns 0 when it could not start a sound, so 0 is never a real stream.
+    private static final int NO_STREAM = 0;
+
     private static SoundUtil instance = null;
 
     private SoundPool soundPool;
     private Map<Integer, Integer> soundMap;
     private Context mContext;
+
+    // Stream and key of the sound that play started last, kept so that stop can reach it. The pool
+    // plays one sound at a time, so a single record is enough.
+    private int currentStreamId = NO_STREAM;
+    private int currentSoundId;
 
 
     public static SoundUtil getInstance(Context context) {
@@ -55,9 +64,11 @@
 
     /**
      * number is SoundPool's loop count: 0 plays once, -1 repeats forever, and n plays n + 1 times.
+     * A sound that is still playing or repeating ends early when stop is called or when another
+     * sound takes its place.
      * soundID must be one of the key constants, since an unknown key has no entry in the map.
      */
-    public void play(int soundID, int number) {
+    public synchronized void play(int soundID, int number) {
 
         AudioManager am;
         float audioMaxVolume;
@@ -69,7 +80,35 @@
         volumeCurrent = am.getStreamVolume(AudioManager.STREAM_MUSIC);
         // Example: a media volume of 6 out of a maximum of 15 gives 0.4 on both channels.
         volumeRatio = volumeCurrent / audioMaxVolume;
-        soundPool.play(soundMap.get(soundID), volumeRatio, volumeRatio,1, number, 1);
+        int streamId = soundPool.play(soundMap.get(soundID), volumeRatio, volumeRatio,1, number, 1);
+        // A failed start leaves an earlier sound running, so that sound must stay on record.
+        if (streamId != NO_STREAM) {
+            currentStreamId = streamId;
+            currentSoundId = soundID;
+        }
+    }
+
+    /**
+     * Stops the sound that play started last, also when it repeats forever. Has no effect when that
+     * sound has already ended or when nothing has been played. Sounds started by playClockSuccess
+     * are not affected.
+     */
+    public synchronized void stop() {
+        if (currentStreamId == NO_STREAM) {
+            return;
+        }
+        soundPool.stop(currentStreamId);
+        currentStreamId = NO_STREAM;
+    }
+
+    /**
+     * Stops the sound that play started last, but only if it is the one with the given key. A
+     * caller can use this to end its own sound without cutting off a newer one.
+     */
+    public synchronized void stop(int soundID) {
+        if (currentSoundId == soundID) {
+            stop();
+        }
     }
 
     public static void playClockSuccess(Context mContext, int soundId){
